Nightly retention cleanup of old index data gives no result back to whoever runs it. A delete-by-query that comes back with per-document failures or a timeout is still logged as "Data deleted successfully". After such a partial run, the archive zips covering the cut range are removed anyway. Nobody can see beforehand what a run would restore or remove either. Wanted: the cleanup returns a summary of what it did and whether it succeeded. It keeps the archive zips when the old documents were not confirmed deleted. There should also be a read-only way to preview a run.

Today deleteOldIndexData is void and runs a fixed sequence. It takes a cutoff in seconds from the day count, restores archives between 0 and that cutoff through ArchiveManager.unArchiveIndices, and collects live indices in range. It then runs a delete-by-query on the TIME field, drops whole indices past a recomputed monthly cutoff, and finally deletes the zip of every archived index that getIndicesInRange puts between ArchiveManager.ADJUSTED_START_TIME and the cutoff. The only failure handling is a catch of InterruptedException and ExecutionException around the blocking get(), which logs and moves on.

The weak spot is what get() actually reports. A delete-by-query does not throw when individual documents fail to delete, when the search side fails on a shard, or when the request times out. All of that travels inside the response, which the present code discards. So a run that deleted only part of the old documents logs "Data deleted successfully". It then goes on to remove the zip files whose premise is that the cut range is now clean. The caller has no return value, so a scheduler or an admin action cannot tell a clean run from a partial one without reading logs.

I want the method to return a summary map rather than nothing. The class already defines STATUS and MESSAGE keys and the SUCCESS and FAILED codes, plus PREFIX, so the report can use them. It also needs a few new keys: the cutoff, the live indices in range, deleted and failed document counts, the whole-index day count, and lists of removed and retained archive paths. A LinkedHashMap keeps the keys in the order the steps run, which makes the map readable when it is logged or shown. Changing void to Map is source compatible for existing callers: the test that calls deleteOldIndexData(30, PREFIX) as a statement still compiles and simply ignores the result.

For the delete-by-query I keep the same builder chain and capture its result as a BulkByScrollResponse. I count failures as the sizes of getBulkFailures() plus getSearchFailures(), and record getDeleted(). Failures above zero or isTimedOut() turn the run into a failure with a message that carries the count and the number of documents deleted. The exception path sets the same failure marker with the exception message. An empty indicesInRange still skips the query, as now, and leaves the counts at zero, so that case reads as success.

I considered aborting the whole method on a failed delete. I reject that. The whole-index step drops indices older than the monthly start of the cutoff plus two days, and none of their data lies inside the retention window, so dropping them is correct whether or not the partial delete went through. That step keeps running. Its computation moves into a small helper with the existing example comment moved with it, and its day count goes into the report.

The zip removal is different. Those zips are removed because their out-of-retention documents are supposed to be gone from the restored indices. When the delete failed that premise is false, and the conservative choice is to keep the zip and let the next run retry. So on failure every such path lands in the retained list with a warning, and nothing is deleted. On success each zip goes through FileUtils.deleteFile as before. I then check with File.exists whether it is really gone, so a zip that survived is reported as retained instead of silently assumed removed. I do not depend on deleteFile's return value. An exception from it propagates as it does now.

The final status follows from that. A delete failure gives FAILED with the delete message. Otherwise, any retained zip gives FAILED with a count of the zips that could not be deleted. Otherwise the status is SUCCESS. A zero or negative day count still touches nothing but now returns SUCCESS with a message that deletion is disabled. The cutoff and the zip-range computation move into private helpers, getDeleteCutoffInSeconds and getArchivesCoveringDeletedRange, along with a getArchivePath for the zip path. The live path and the preview then compute exactly the same values.

The preview is the second half of the same need: an operator wants to see what a run would do before it runs. previewOldIndexData takes the same arguments, computes the same cutoff, and lists the archives that getArchivesToBeUnzippedInRange(0L, toTime, indexPrefix) would select. That is probably the set unArchiveIndices restores, since it uses the same live-index exclusion. The preview also sums those zips' File.length() and formats the total with formatFileSize, and it adds the live indices in range, the whole-index day count, and the zips that would be removed. It restores nothing and deletes nothing. I deliberately give the zip size its own keys instead of reusing EXPECTED_UNARCHIVE_SIZE or UNARCHIVE_SIZE_IN_BYTES. The preview measures compressed zip bytes, and those existing keys probably mean something else to the unarchive status code.

Two examples, with indexDeleteDays 30. First, the delete-by-query returns 1200 deleted and 3 bulk failures and did not time out. Today that logs "Data deleted successfully", runs deleteOldIndices, and deletes every zip in the ADJUSTED_START_TIME to cutoff range. With the new lines it logs at SEVERE "Delete by query finished with 3 failure(s) after deleting 1200 documents". deleteOldIndices still runs, every zip in that range is kept and listed as retained, and the report carries STATUS 1 (FAILED) with that same message. Second, indexDeleteDays 0: today the method does nothing. Now it still does nothing but returns PREFIX, STATUS 0 and the message "Index data deletion is disabled as delete days is 0".

On edge cases: a null prefix goes straight into the report under PREFIX, and the called helpers treat it as they do today. In the preview, a null prefix makes getArchivesToBeUnzippedInRange look at every zip. Also, that method throws NullPointerException when the archive folder cannot be listed, and the preview does not hide that. An index time exactly equal to the cutoff is included by canUnarchiveIndex because both bounds are inclusive, so the preview agrees with that rule. The interrupt path keeps its existing behaviour apart from recording the failure.

The class header says the zips that covered the cut range are always removed, and the comment inside the delete-by-query block says a failure is only logged. Both become false, so I rewrite them to say that the zips go only when the delete succeeded. The javadoc of deleteOldIndexData also has to describe the returned map.

Imports grow by LinkedHashMap from java.util and BulkByScrollResponse from the same reindex package as DeleteByQueryAction. Both come from libraries the class already depends on.

A test should pin down a few things. A response with bulk or search failures, or a timeout, gives FAILED, no zip deletion and a non-empty retained list. A clean response gives SUCCESS with the deleted count and removed paths. An empty range still removes zips and reports zero documents. A non-positive day count returns SUCCESS without touching the cluster. The preview leaves the archive folder and the indices unchanged.

@@ -5,7 +5,9 @@
  * DAEUtils.getIndexTimeInSeconds turns into epoch seconds, and every range check and sort here
  * rests on that value. deleteOldIndexData runs a fixed sequence: restore archives in the range,
  * delete matching documents, drop whole indices past a recomputed cutoff, then remove the zip
- * files that covered the cut range. Other methods drop restored archive indices and indices with
+ * files that covered the cut range, but only when the documents were deleted without failures.
+ * It returns a report of each step, and previewOldIndexData shows the same plan without acting
+ * on it. Other methods drop restored archive indices and indices with
  * unassigned shards once they age past a retention limit.
  */
 package com.zoho.za.dae.utils;
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +52,7 @@
 import org.elasticsearch.cluster.health.ClusterHealthStatus;
 import org.elasticsearch.common.unit.TimeValue;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.index.reindex.BulkByScrollResponse;
 import org.elasticsearch.index.reindex.DeleteByQueryAction;
 import org.joda.time.Instant;
 
@@ -91,6 +95,18 @@
     public static final String UNARCHIVE_RUNNING_FORTYPE = "UNARCHIVE_RUNNING_FORTYPE";
 
     public static final String LAST_AVAILABLE_DATA = "LAST_AVAILABLE_DATA";
+
+    public static final String DELETE_CUTOFF_TIME = "DELETE_CUTOFF_TIME";
+    public static final String INDICES_IN_RANGE = "INDICES_IN_RANGE";
+    public static final String DELETED_DOCUMENTS_COUNT = "DELETED_DOCUMENTS_COUNT";
+    public static final String DOCUMENT_FAILURES_COUNT = "DOCUMENT_FAILURES_COUNT";
+    public static final String INDEX_DELETE_DAYS = "INDEX_DELETE_DAYS";
+    public static final String ARCHIVES_TO_BE_RESTORED = "ARCHIVES_TO_BE_RESTORED";
+    public static final String ARCHIVES_TO_BE_RESTORED_SIZE = "ARCHIVES_TO_BE_RESTORED_SIZE";
+    public static final String ARCHIVES_TO_BE_RESTORED_SIZE_IN_BYTES = "ARCHIVES_TO_BE_RESTORED_SIZE_IN_BYTES";
+    public static final String ARCHIVE_FILES_TO_BE_REMOVED = "ARCHIVE_FILES_TO_BE_REMOVED";
+    public static final String REMOVED_ARCHIVE_FILES = "REMOVED_ARCHIVE_FILES";
+    public static final String RETAINED_ARCHIVE_FILES = "RETAINED_ARCHIVE_FILES";
 
     public static final int SUCCESS = 0;
     public static final int FAILED = 1;
@@ -238,56 +254,171 @@
     }
     
     /**
-     * A zero or negative day count does nothing. Archived indices between 0 and the cutoff are
-     * brought back through ArchiveManager.unArchiveIndices before the index set is read. This lets
-     * the delete-by-query below reach their documents too.
-     */
-    public static void deleteOldIndexData(int indexDeleteDays, String indexPrefix) {
+     * A zero or negative day count deletes nothing and returns a SUCCESS report. Otherwise archived
+     * indices between 0 and the cutoff are brought back through ArchiveManager.unArchiveIndices
+     * before the index set is read. This lets the delete-by-query below reach their documents too.
+     * The returned map holds STATUS, MESSAGE and PREFIX plus the cutoff, the indices in range, the
+     * deleted and failed document counts, the whole-index day count and the archive paths that
+     * were removed or retained. STATUS is FAILED when the delete-by-query threw, reported
+     * failures or timed out, or when an archive zip could not be removed.
+     */
+    public static Map<String, Object> deleteOldIndexData(int indexDeleteDays, String indexPrefix) {
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put(PREFIX, indexPrefix);
         if (indexDeleteDays > 0) {
 
             logger.log(Level.INFO, "Going to delete Index data older than {0} days for prefix: {1}", new Object[]{indexDeleteDays, indexPrefix});
-            // toTime needs to be in seconds
-            long toTime = (System.currentTimeMillis() - TimeUnit.MILLISECONDS.convert(indexDeleteDays, TimeUnit.DAYS)) / 1000;
-            // Example: 30 days is 2,592,000,000 ms, so toTime is now minus that, divided by 1000.
+            // toTime is in seconds; see getDeleteCutoffInSeconds.
+            long toTime = getDeleteCutoffInSeconds(indexDeleteDays);
+            report.put(DELETE_CUTOFF_TIME, toTime);
             ArchiveManager.unArchiveIndices(Node.getClient(), 0L, toTime, Boolean.TRUE, indexPrefix);
 
             // Picks the live indices for the prefix whose time lies between 0 and toTime; an empty
             // set skips the delete-by-query but not the later steps.
             HashSet<String> indicesInRange = LogSearchUtils.getIndicesInRange(ElasticUtils.getIndicesSet(Node.getClient(), indexPrefix), 0L, toTime);
             logger.log(Level.INFO, "Indices in range for deletion: {0}", indicesInRange);
-
+            report.put(INDICES_IN_RANGE, new ArrayList<>(indicesInRange));
+            report.put(DELETED_DOCUMENTS_COUNT, 0L);
+            report.put(DOCUMENT_FAILURES_COUNT, 0);
+
+            // Stays null while the delete-by-query has either succeeded or had nothing to do.
+            String deleteFailure = null;
             if (!indicesInRange.isEmpty()) {
                 try {
                     // The TIME field is compared in milliseconds, so toTime is scaled back by
-                    // 1000. get() blocks until the delete finishes, and a failure is only logged,
-                    // so the index and archive cleanup below still runs.
-                    DeleteByQueryAction.INSTANCE.newRequestBuilder(Node.getClient()).
+                    // 1000. get() blocks until the delete finishes. Per-document failures and a
+                    // timeout do not throw, so the response is checked as well. Any failure is
+                    // recorded; whole indices are still dropped below, but the archive zips are
+                    // then kept.
+                    BulkByScrollResponse response = DeleteByQueryAction.INSTANCE.newRequestBuilder(Node.getClient()).
                             filter(QueryBuilders.boolQuery().must(QueryBuilders.rangeQuery("TIME").from(0L).to(toTime * 1000))).
                             source(indicesInRange.toArray(new String[indicesInRange.size()])).execute().get();
-                    logger.log(Level.INFO, "Data deleted successfully");
+                    int failureCount = response.getBulkFailures().size() + response.getSearchFailures().size();
+                    report.put(DELETED_DOCUMENTS_COUNT, response.getDeleted());
+                    report.put(DOCUMENT_FAILURES_COUNT, failureCount);
+                    if (failureCount > 0 || response.isTimedOut()) {
+                        deleteFailure = "Delete by query finished with " + failureCount + " failure(s)"
+                                + (response.isTimedOut() ? " and timed out" : "")
+                                + " after deleting " + response.getDeleted() + " documents";
+                        logger.log(Level.SEVERE, deleteFailure);
+                    } else {
+                        logger.log(Level.INFO, "Data deleted successfully");
+                    }
                 } catch (InterruptedException | ExecutionException e) {
+                    deleteFailure = "Error occurred while deleting old indices data: " + e.getMessage();
                     logger.log(Level.SEVERE, "Error occurred while deleting old indices data", e);
                 }
             } else {
                 logger.log(Level.WARNING, "No indices found in the specified range. Skipping delete operation.");
             }
 
-            // The cutoff is replaced by the monthly index start date that ElasticUtils computes
-            // for it, and a day count is rebuilt from that, plus two. Example: if that start lies
-            // 45.6 days back, integer division gives 45, and deleteOldIndices receives 47.
-            long updatedToTimeForDelete = ElasticUtils.getMonthlyIndexStartDateInMillis(toTime * 1000) / 1000;
-            long updatedDeleteDays = ((System.currentTimeMillis() / 1000 - updatedToTimeForDelete) / 86400) + 2;
+            // Indices wholly older than the monthly start of the cutoff are dropped whatever the
+            // delete-by-query did, as none of their data lies inside the retention window.
+            long updatedDeleteDays = getWholeIndexDeleteDays(toTime);
+            report.put(INDEX_DELETE_DAYS, updatedDeleteDays);
             logger.log(Level.INFO, "Going to delete Indices older than {0} days for prefix: {1}", new Object[]{updatedDeleteDays, indexPrefix});
             ArchiveManager.deleteOldIndices((int) updatedDeleteDays, indexPrefix);
-            // delete the archive files of archived indices falling in the deleted range
-            HashSet<String> partialDataRemovedIndex = LogSearchUtils.getIndicesInRange(ArchiveManager.getArchivedIndicesSet(indexPrefix), ArchiveManager.ADJUSTED_START_TIME, toTime, false);
+            // delete the archive files of archived indices falling in the deleted range, but only
+            // once the old documents are known to be gone
+            HashSet<String> partialDataRemovedIndex = getArchivesCoveringDeletedRange(indexPrefix, toTime);
+            List<String> removedArchives = new ArrayList<>();
+            List<String> retainedArchives = new ArrayList<>();
             for (String index :
                     partialDataRemovedIndex) {
-                String currIndexArchivePath = ArchiveManager.getArchiveFolder().getPath() + File.separator + index + ".zip";
+                String currIndexArchivePath = getArchivePath(index);
+                if (deleteFailure != null) {
+                    logger.warning("retaining index archive as old data was not fully deleted:" + currIndexArchivePath);
+                    retainedArchives.add(currIndexArchivePath);
+                    continue;
+                }
                 logger.warning("deleting index archive:" + currIndexArchivePath);
                 FileUtils.deleteFile(currIndexArchivePath);
-            }
-        }
+                if (new File(currIndexArchivePath).exists()) {
+                    retainedArchives.add(currIndexArchivePath);
+                } else {
+                    removedArchives.add(currIndexArchivePath);
+                }
+            }
+            report.put(REMOVED_ARCHIVE_FILES, removedArchives);
+            report.put(RETAINED_ARCHIVE_FILES, retainedArchives);
+            if (deleteFailure != null) {
+                report.put(STATUS, FAILED);
+                report.put(MESSAGE, deleteFailure);
+            } else if (!retainedArchives.isEmpty()) {
+                report.put(STATUS, FAILED);
+                report.put(MESSAGE, "Could not delete " + retainedArchives.size() + " index archive file(s)");
+            } else {
+                report.put(STATUS, SUCCESS);
+                report.put(MESSAGE, "Deleted index data older than " + indexDeleteDays + " days");
+            }
+        } else {
+            report.put(STATUS, SUCCESS);
+            report.put(MESSAGE, "Index data deletion is disabled as delete days is " + indexDeleteDays);
+        }
+        return report;
+    }
+
+    /**
+     * Shows what deleteOldIndexData would do for the same arguments without restoring, deleting
+     * or removing anything. The sizes are those of the zip files, not of the restored indices.
+     */
+    public static Map<String, Object> previewOldIndexData(int indexDeleteDays, String indexPrefix) {
+        Map<String, Object> preview = new LinkedHashMap<>();
+        preview.put(PREFIX, indexPrefix);
+        if (indexDeleteDays <= 0) {
+            preview.put(STATUS, SUCCESS);
+            preview.put(MESSAGE, "Index data deletion is disabled as delete days is " + indexDeleteDays);
+            return preview;
+        }
+        long toTime = getDeleteCutoffInSeconds(indexDeleteDays);
+        long restoreSizeInBytes = 0L;
+        List<String> archivesToRestore = new ArrayList<>();
+        for (File archiveFile : getArchivesToBeUnzippedInRange(0L, toTime, indexPrefix)) {
+            restoreSizeInBytes += archiveFile.length();
+            archivesToRestore.add(archiveFile.getName());
+        }
+        Collections.sort(archivesToRestore);
+        List<String> archivesToRemove = new ArrayList<>();
+        for (String index : getArchivesCoveringDeletedRange(indexPrefix, toTime)) {
+            archivesToRemove.add(getArchivePath(index));
+        }
+        Collections.sort(archivesToRemove);
+        preview.put(DELETE_CUTOFF_TIME, toTime);
+        preview.put(INDICES_IN_RANGE, new ArrayList<>(LogSearchUtils.getIndicesInRange(ElasticUtils.getIndicesSet(Node.getClient(), indexPrefix), 0L, toTime)));
+        preview.put(ARCHIVES_TO_BE_RESTORED, archivesToRestore);
+        preview.put(ARCHIVES_TO_BE_RESTORED_SIZE_IN_BYTES, restoreSizeInBytes);
+        preview.put(ARCHIVES_TO_BE_RESTORED_SIZE, formatFileSize(restoreSizeInBytes));
+        preview.put(INDEX_DELETE_DAYS, getWholeIndexDeleteDays(toTime));
+        preview.put(ARCHIVE_FILES_TO_BE_REMOVED, archivesToRemove);
+        preview.put(STATUS, SUCCESS);
+        preview.put(MESSAGE, "Preview of index data older than " + indexDeleteDays + " days");
+        return preview;
+    }
+
+    /**
+     * Cutoff in epoch seconds. Example: 30 days is 2,592,000,000 ms, so the cutoff is now minus
+     * that, divided by 1000.
+     */
+    private static long getDeleteCutoffInSeconds(int indexDeleteDays) {
+        return (System.currentTimeMillis() - TimeUnit.MILLISECONDS.convert(indexDeleteDays, TimeUnit.DAYS)) / 1000;
+    }
+
+    /**
+     * The cutoff is replaced by the monthly index start date that ElasticUtils computes for it,
+     * and a day count is rebuilt from that, plus two. Example: if that start lies 45.6 days back,
+     * integer division gives 45, and 47 is returned.
+     */
+    private static long getWholeIndexDeleteDays(long toTime) {
+        long updatedToTimeForDelete = ElasticUtils.getMonthlyIndexStartDateInMillis(toTime * 1000) / 1000;
+        return ((System.currentTimeMillis() / 1000 - updatedToTimeForDelete) / 86400) + 2;
+    }
+
+    private static HashSet<String> getArchivesCoveringDeletedRange(String indexPrefix, long toTime) {
+        return LogSearchUtils.getIndicesInRange(ArchiveManager.getArchivedIndicesSet(indexPrefix), ArchiveManager.ADJUSTED_START_TIME, toTime, false);
+    }
+
+    private static String getArchivePath(String index) {
+        return ArchiveManager.getArchiveFolder().getPath() + File.separator + index + ".zip";
     }
 
     /**
